The login screen can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's done or go key, or a hardware enter key, no login starts, and the account field's next or enter key does not reliably move on to the password field. Filling the form from the keyboard should work end to end. Next or enter in the account field should focus the password field. Done, go or enter in the password field should log in exactly as a tap on the button does, and should do nothing while that button is disabled.

The binding wires the login screen together. It looks up every view the activity uses, fills the activity's fields, and attaches click listeners to btLogin, btFacebook, tvRegister, tvRecoverPassword and tvNoAccount. Views that get a listener are saved in this class's own fields, and unbind removes each listener before dropping the saved view. The two text fields, etUserAccount and etUserPassword, are only looked up with findRequiredViewAsType and stored on the activity. Nothing listens to their keyboard actions, so the only way into the login handler is a tap that reaches LoginClickListener through viewBtLogin.

That is the gap. The binding is the one place that knows about both the text fields and the login button's listener, so it is the natural place to connect them. ButterKnife bindings commonly carry editor-action wiring next to click wiring. Putting it here keeps the activity's handlers the single source of behaviour: the keyboard path reaches the same code a tap reaches.

I don't want to call any activity method directly from a new listener. I can't be sure which handler LoginClickListener invokes or with what arguments; it takes the binding and the activity in its constructor and probably forwards to the activity's btLogin handler. Calling performClick on the saved viewBtLogin runs whatever listener is set on the button, so the keyboard submit goes through LoginClickListener unchanged. If that listener ever changes, the keyboard path follows it.

performClick has one trap. It fires the click listener even when the view is disabled, because the enabled check lives in touch handling, not in performClick. The activity probably disables btLogin while a request runs, and pressing done twice would otherwise start two logins. So the password listener checks viewBtLogin.isEnabled() first. If the button is disabled it swallows the key and does nothing. It also checks for null, because unbind nulls viewBtLogin. The listener is removed in the same method, but the null check is what makes a late event harmless.

The account field needs less. On IME_ACTION_NEXT or an enter key it asks viewEtUserPassword to take focus. The framework's default next handling depends on focus order in the layout. Handling the action explicitly ties the two fields together regardless of where they sit. The listener reads viewEtUserPassword at event time, not at construction. That field is set a few lines after the account listener is attached, and by the time a key arrives it is filled.

A hardware enter key, and some soft keyboards, deliver an event with an actionId that is not one of the IME constants. On the password field such an event arrives once for key down and once for key up. If both were treated as submit, one press would produce two clicks. So the shared helper recognises enter by KEYCODE_ENTER, and each listener acts only on ACTION_DOWN and consumes the release without acting. Both listeners return true for anything they recognise, so the framework does not also run its default for that key. They return false for any other action, leaving unrelated keys to the framework exactly as today.

For the password field I accept both IME_ACTION_DONE and IME_ACTION_GO. I don't know which imeOptions the layout declares, and both mean "submit" to a user. The account field accepts IME_ACTION_NEXT. One consequence of consuming DONE is that the framework's default of clearing focus and hiding the keyboard for that action no longer runs. The login flow shows a progress bar and probably replaces the screen on success, so I accept that rather than returning false and letting two behaviours race.

To keep the existing pattern, the two text fields are saved in new public fields, viewEtUserAccount and viewEtUserPassword. They are typed TextView because setOnEditorActionListener lives there. In unbind they are cleared the same way as the click views: listener set to null, then the field set to null. This sits in the block whose comment already says each listener is removed before its saved view is dropped, and that comment stays true. The activity's own etUserAccount and etUserPassword fields are still nulled where they were. The listeners are non-static inner classes because they read the binding's fields, and unbind removing them from the views means the views no longer keep the binding alive.

I keep the lookups as findRequiredViewAsType and take the saved reference from the activity field right after. This way the description strings, and so the exception messages for a missing or mistyped view, stay exactly as they are. The header comment says listeners go to five views and that unbind removes every listener. It needs a sentence about the keyboard actions so it stays accurate. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Here is an example on the password field. Today, pressing done delivers actionId IME_ACTION_DONE with no listener installed. The framework applies its default and LoginClickListener is never reached. With the new lines, the password listener sees IME_ACTION_DONE. viewBtLogin is non-null and enabled, so performClick runs LoginClickListener once and the listener returns true. If the user presses done again while the activity has disabled btLogin, isEnabled() is false, nothing is clicked, and true is returned.

A second example is a hardware enter press in the password field. It arrives with an event carrying KEYCODE_ENTER. The ACTION_DOWN call clicks the button once, and the ACTION_UP call is recognised as an enter release and only consumed, so exactly one login starts. In the account field, the same press moves focus to etUserPassword on key down and consumes the release. An unrelated action such as IME_ACTION_SEARCH with no enter event returns false on either field, the same result the framework gets today when no listener is installed.

Tests should pin these cases down. Done and go on the password field each produce one click on an enabled button and none on a disabled one. Enter down clicks and enter up does not. Next on the account field focuses the password field. After unbind both text fields have no editor listener and the new saved fields are null. A second unbind still throws IllegalStateException. LoginClickListener and RegisterClickListener are still built with the binding and the activity as before, so existing callers compile and behave unchanged.

@@ -1,12 +1,17 @@
 /*
  * Binds LoginActivity's layout views to its public fields and attaches click listeners to five of
- * them, so taps reach the activity's handlers. Views with a listener are also kept in this class's
- * fields. unbind clears the activity's fields, removes every listener and drops the saved views.
+ * them, so taps reach the activity's handlers. The account and password fields also get keyboard
+ * action listeners: next or enter in the account field focuses the password field, and done, go or
+ * enter in the password field clicks btLogin when it is enabled. Views with a listener are also kept
+ * in this class's fields. unbind clears the activity's fields, removes every listener and drops the
+ * saved views.
  * It may run once per binding; a second call throws IllegalStateException.
  */
 package com.rennoren.client.presentation.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -46,6 +51,13 @@
   public View viewTvRecoverPassword;
 
   /**
+   * The two text fields, saved so unbind can remove their keyboard action listeners.
+   */
+  public TextView viewEtUserAccount;
+
+  public TextView viewEtUserPassword;
+
+  /**
    * Every id must exist under source with the expected class, or the Utils call throws and names
    * the field or method from the description string.
    */
@@ -55,8 +67,12 @@
     View view;
     target.tilUserAccount = Utils.findRequiredViewAsType(source, R.id.tilUserAccount, "field 'tilUserAccount'", TextInputLayout.class);
     target.etUserAccount = Utils.findRequiredViewAsType(source, R.id.etUserAccount, "field 'etUserAccount'", EditText.class);
+    viewEtUserAccount = target.etUserAccount;
+    viewEtUserAccount.setOnEditorActionListener(new AccountEditorActionListener());
     target.tilUserPassword = Utils.findRequiredViewAsType(source, R.id.tilUserPassword, "field 'tilUserPassword'", TextInputLayout.class);
     target.etUserPassword = Utils.findRequiredViewAsType(source, R.id.etUserPassword, "field 'etUserPassword'", EditText.class);
+    viewEtUserPassword = target.etUserPassword;
+    viewEtUserPassword.setOnEditorActionListener(new PasswordEditorActionListener());
     // btLogin both fills a field and takes a listener, so it is found untyped, cast for the field,
     // and saved untyped for unbind.
     view = Utils.findRequiredView(source, R.id.btLogin, "field 'btLogin' and method 'btLogin'");
@@ -113,9 +129,52 @@
     viewBtFacebook = null;
     viewTvRegister.setOnClickListener(null);
     viewTvRegister = null;
+    viewEtUserAccount.setOnEditorActionListener(null);
+    viewEtUserAccount = null;
+    viewEtUserPassword.setOnEditorActionListener(null);
+    viewEtUserPassword = null;
     viewTvRecoverPassword.setOnClickListener(null);
     viewTvRecoverPassword = null;
     viewTvNoAccount.setOnClickListener(null);
     viewTvNoAccount = null;
   }
+
+  /**
+   * True for a hardware or soft enter key event, which arrives once for key down and once for key up.
+   */
+  static boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Moves focus from the account field to the password field on next or enter.
+   */
+  final class AccountEditorActionListener implements TextView.OnEditorActionListener {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) return false;
+      // Only the key down acts; the matching release is consumed so it is not handled again.
+      if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+      View next = viewEtUserPassword;
+      if (next != null) next.requestFocus();
+      return true;
+    }
+  }
+
+  /**
+   * Submits the form from the password field on done, go or enter by clicking btLogin, so the
+   * keyboard reaches the same handler as a tap.
+   */
+  final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+      if (!submit && !isEnterKey(event)) return false;
+      if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+      View button = viewBtLogin;
+      // performClick ignores the enabled state, so a disabled button swallows the key instead.
+      if (button != null && button.isEnabled()) button.performClick();
+      return true;
+    }
+  }
 }
